bindView in the chat adapter has grown into one long method that does everything inline. The same cursor-read expression is repeated for every text column, the same null-to-empty check is written out separately for the text and the date, and the sender's name carries its own extra null test. On top of that, the whole picture branch, with its loading choice and tap handler, sits in the middle of the row binding. Reading and changing how a row is drawn should be simpler, and every row, text or picture, sent or received, group or private, must look and behave exactly as it does today.

Today bindView reads five text columns with the same nested call each time, cursor.getString(cursor.getColumnIndex(name)), and reads the isInfo flag with cursor.getInt on the same kind of index lookup. It then fills the sender, text and date views and finishes with a branch on fileName that either loads and shows a picture with a click listener or hides the picture view and clears its listener. Each piece is correct on its own terms, but the method repeats itself and mixes three concerns: reading the row, laying out the text, and handling the picture.

The repetition is easy to name. The nested getString/getColumnIndex call appears five times, differing only in the column name. The null guard is written twice as text == null ? "" : text and date == null ? "" : date. The sender line spells out a third variant: isGroup && !sent && !isInfo && from != null ? from : "". That last check is really the same null-to-empty rule folded into the condition. Whenever from is null, sent is already false, so the only thing the extra from != null test does is turn a null name into an empty string, which a shared null-to-empty step can do just as well.

I plan to add two small private static helpers next to the constructor. One reads a text column of the current row by name, and the comment about getColumnIndex returning -1 for a missing column moves onto it, since that is where the lookup now happens. The other maps null to an empty string. bindView then reads from, text, date, fileName and fileExtension through the first helper, and the three views get orEmpty(text), orEmpty(date) and, for the sender, isGroup && !sent && !isInfo ? orEmpty(from) : "". I leave the isInfo read as it is, because it is the only integer column bindView reads and a helper used once would add nothing. Its comment about 1 being the only true value stays beside it.

The picture branch moves into a private static bindPicture that takes the ImageView, the context, fileName, fileExtension and the sent flag. Inside, the text-only case comes first and returns early: hide the view and clear the listener. The picture case follows without an else. The recycling comment goes with the text-only case, since that is the case it explains. The comment about sent pictures coming from app storage and received ones from the gallery goes with the load. The method's own doc keeps the rule that any non-null fileName, even an empty one, counts as a picture row. The anonymous listener needs effectively final captures, so those parameters are declared final there. In bindView itself the locals no longer feed an anonymous class, so the final modifiers on fileName, fileExtension, sent and the context parameter can go.

I considered two alternatives and did not take them. One is a view holder stored in the row's tag, which would remove the repeated findViewById calls. That is a different change, though: it caches lookups rather than removing duplicated logic, and it would touch newView too. The other is to return a small row object from a reading method. That adds a type for five strings used only a few lines later, and it would not make bindView any shorter to read. Plain helpers keep the shape of the method and only take the noise out.

Nothing a caller sees changes. The constructor signature stays the same, so the private chat, which passes friendImage and false, and the group chat, which passes userImage and true, both compile as before and get the same adapter. The friendImage argument is still accepted and ignored, as the class doc says. The intent extras keep their exact keys, com.gallatro.picture_name, com.gallatro.picture_extension and com.gallatro.picture_sent, and the target stays ChatImageFullScreen, so the full-screen screen receives what it receives today.

Here is a check on the sender line with values. Take a group adapter and a row whose fromUser is null and whose isInfo is 0. sent is false. Under the present code the condition fails on from != null, and setText gets "". Under the new code the condition isGroup && !sent && !isInfo holds, and orEmpty(null) gives "". Both paths lead to a zero-length text, so the visibility line that follows collapses the view to GONE in both. Now take the same group with fromUser "pet42" and a nickname that differs. Both versions show "pet42" and the view stays VISIBLE. With a private-chat adapter, isGroup is false and both versions set "".

For the picture, take a row where fileName is "" and fileExtension is "jpg", sent by the user. The present check fileName != null is true, so it loads from storage with ("", context, "jpg") and sets the listener. The new early return only triggers on fileName == null, so the same load and listener happen. A row with fileName null hides the view and clears the listener in both versions. That matters because the ListView recycles rows, and a text row must not keep the picture left over from the row that used the view before.

Edge cases stay covered. A null text or date still shows as empty text rather than the word null. A missing column still fails the same way, since the helper does exactly the nested call it replaces. The order of reads and view updates is unchanged: sender, text with its gravity, date, then picture. I should still check that no other class relies on bindView's locals or on anything declared inside it. None of it is reachable from outside, so that is probably fine.

A test should pin down the behaviour rather than the structure. For a group adapter it should cover a row with a null sender, a row from another user, a row from the user's own nickname and an info row, and assert the sender view's text and visibility for each. It should bind a picture row and then a text row onto the same recycled view, and assert that the picture ends up GONE with no click listener. It should also confirm that a sent picture row starts the full-screen activity with the three extras, the sent flag among them set to true.

@@ -42,6 +42,19 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Reads a text column of the current row by name. getColumnIndex gives -1 for a missing
+     * column, so the cursor must carry every column asked for.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Null column values are shown as empty text. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the ListView adds the row itself; passing parent still
@@ -50,59 +63,65 @@
     }
 
     @Override
-    public void bindView(View view, final Context context, Cursor cursor) {
-        // getColumnIndex gives -1 for a missing column, so the cursor must carry every column
-        // named here.
-        String from = cursor.getString(cursor.getColumnIndex("fromUser"));
-        String text = cursor.getString(cursor.getColumnIndex("text"));
-        String date = cursor.getString(cursor.getColumnIndex("date"));
+    public void bindView(View view, Context context, Cursor cursor) {
+        String from = readString(cursor, "fromUser");
+        String text = readString(cursor, "text");
+        String date = readString(cursor, "date");
         // The flag is stored as an integer: only 1 means true, and 0 or any other value is a
         // normal message.
         boolean isInfo = cursor.getInt(cursor.getColumnIndex("isInfo")) == 1;
-        final String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-        final String fileExtension = cursor.getString(cursor.getColumnIndex("fileExtension"));
+        String fileName = readString(cursor, "fileName");
+        String fileExtension = readString(cursor, "fileExtension");
         // A null sender never counts as sent, so such rows render as received.
-        final boolean sent = from != null && from.equals(userNickname);
+        boolean sent = from != null && from.equals(userNickname);
 
         TextView fromView = (TextView) view.findViewById(R.id.chat_message_item_from);
-        // The sender is named only for others' messages in a group; info rows have none.
-        fromView.setText(isGroup && !sent && !isInfo && from != null ? from : "");
+        // The sender is named only for others' messages in a group; info rows have none, and a
+        // null sender is shown as empty text.
+        fromView.setText(isGroup && !sent && !isInfo ? orEmpty(from) : "");
         // Visibility follows the text just set, so an empty name collapses the line instead of
         // leaving a blank gap.
         fromView.setVisibility(fromView.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         TextView textView = (TextView) view.findViewById(R.id.chat_message_item_text);
-        textView.setText(text == null ? "" : text);
+        textView.setText(orEmpty(text));
         textView.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
 
         TextView dateView = (TextView) view.findViewById(R.id.chat_message_item_date);
-        dateView.setText(date == null ? "" : date);
+        dateView.setText(orEmpty(date));
 
         ImageView pictureView = (ImageView) view.findViewById(R.id.chat_message_item_picture);
-        // A null fileName means a text-only row; any non-null name, even an empty one, takes the
-        // picture branch.
-        if (fileName != null) {
-            // Pictures the user sent are loaded from app storage and received ones from the
-            // gallery, and the same sent flag travels to the full-screen view.
-            Bitmap picture = sent ? ImageUtilities.loadImageFromStorage(fileName, context, fileExtension)
-                    : ImageUtilities.loadImageFromGallery(fileName, context, fileExtension);
-            pictureView.setImageBitmap(picture);
-            pictureView.setVisibility(View.VISIBLE);
-            pictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ChatImageFullScreen.class);
-                    intent.putExtra("com.gallatro.picture_name", fileName);
-                    intent.putExtra("com.gallatro.picture_extension", fileExtension);
-                    intent.putExtra("com.gallatro.picture_sent", sent);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
+        bindPicture(pictureView, context, fileName, fileExtension, sent);
+    }
+
+    /**
+     * Shows the row's picture, or hides the picture view for a text-only row. A null fileName
+     * means a text-only row; any non-null name, even an empty one, shows a picture.
+     */
+    private static void bindPicture(ImageView pictureView, final Context context, final String fileName,
+            final String fileExtension, final boolean sent) {
+        if (fileName == null) {
             // Rows are recycled, so the picture must be hidden and its listener cleared, or a text
             // row would keep the previous row's image and tap action.
             pictureView.setVisibility(View.GONE);
             pictureView.setOnClickListener(null);
+            return;
         }
+        // Pictures the user sent are loaded from app storage and received ones from the gallery,
+        // and the same sent flag travels to the full-screen view.
+        Bitmap picture = sent ? ImageUtilities.loadImageFromStorage(fileName, context, fileExtension)
+                : ImageUtilities.loadImageFromGallery(fileName, context, fileExtension);
+        pictureView.setImageBitmap(picture);
+        pictureView.setVisibility(View.VISIBLE);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ChatImageFullScreen.class);
+                intent.putExtra("com.gallatro.picture_name", fileName);
+                intent.putExtra("com.gallatro.picture_extension", fileExtension);
+                intent.putExtra("com.gallatro.picture_sent", sent);
+                context.startActivity(intent);
+            }
+        });
     }
 }
